A Bluetooth module can come back with some of its details unset, and each one is then simply null. Callers have to test every field by hand, and one they forget, such as the boxed enabled flag, fails only when it is used. Let callers ask a module which of its own five details the device left out, and get the names in the order visitors meet them. Attributes count as left out when there are none at all, whether or not the list has been read before. Asking must not alter the module, and visiting must behave as it does today.

The module's details are plain public fields: attributes, enabled, macAddress, removeableKind and state. All of them are reference types, so anything that is never filled in stays null, and nothing on the class says which ones those are. That matters because a Bluetooth object is what a get request hands back and what the body of the response is read into, so its contents depend on what the device sent. A device that omits a detail probably leaves the matching field null without any other signal.

The need is sharpest with enabled, which is a Boolean and not a boolean. Testing it directly in a condition throws a NullPointerException when it was never set, while a real false is a perfectly good answer. A caller who wants to report an incomplete module today has to repeat five null checks and invent labels for them. I want one method, findMissingFields, that returns the names of the unset details as a list of strings, empty when everything is there.

The names should be the ones a visitor already receives, since those are the only names these fields have outside Java. At present they exist only as literals in the visitField calls. If I typed them a second time in the new method, the two sets could drift apart, so I give each name a private constant and use it in both places. The values stay character for character what they are, because a visitor may well use them as element names when reading or writing. I keep the constants private so the set of public members that describe the module's data does not grow.

I considered finding the gaps by running a small visitor over the object. That fits the style of the class, but it is the wrong tool: every visitField result is assigned back to the field, so a visit is a write by design, and a question about the object should not go through it. The visit also starts with super.visitFields, which would bring in inherited fields that are not module details. Five direct null checks are shorter and have no side effects.

The list of attributes is the awkward one. getAttributes replaces a null list with an empty one and stores it, so after one call to the getter a plain null check would no longer see that the device sent nothing. The answer would then depend on whether somebody had read the list earlier. I therefore count null and empty alike as missing. The new method also has to read the field and not the getter, otherwise asking the question would itself create the list and change what a later visit sees. The comment in the getter should say how the two fit together.

Take a module with removeableKind and macAddress set, enabled false, and attributes and state null. Today the caller finds the two gaps only by testing each field. With the new method the result is "attributes" followed by "state"; enabled is not in it, because false is a value. If getAttributes is called first, attributes becomes an empty list, and the result is still those same two names.

A Bluetooth built with its constructor and left untouched gives all five names: removeableKind, attributes, state, enabled, macAddress. That is the order of the visitField calls, and I keep it so the result lines up with what a visitor meets. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the module or the next call.

Tests should pin down both of those cases, a fully populated module giving an empty list, and enabled set to false not being reported. One test should check that attributes is still null after asking on an untouched object. Another should record the names a visitor receives and compare them with the five from an untouched module, which also guards the literals that move into constants. Any inherited names would have to be left out of that comparison.

@@ -25,6 +25,13 @@
  */
 public class Bluetooth extends StructureTypeBase implements SystemDevModule
 {
+	// Names under which the module fields are visited; findMissingFields reports the same names.
+	private static final String FIELD_REMOVEABLE_KIND = "removeableKind";
+	private static final String FIELD_ATTRIBUTES = "attributes";
+	private static final String FIELD_STATE = "state";
+	private static final String FIELD_ENABLED = "enabled";
+	private static final String FIELD_MAC_ADDRESS = "macAddress";
+
 	public List<Attribute> attributes;
 
 	public Boolean enabled;
@@ -43,7 +50,8 @@
 	public List<Attribute> getAttributes()
 	{
 		// Calling the getter turns a null list into an empty one, so a later visit sees an empty
-		// list rather than null.
+		// list rather than null. findMissingFields counts both as missing, so its answer does not
+		// depend on whether this getter was called.
 		if (this.attributes == null)
 			this.attributes = new ArrayList<Attribute>();
 		return this.attributes;
@@ -59,11 +67,11 @@
 		super.visitFields(visitor, ctx);
 		// Each field is reassigned from the visitor's return value, so a visitor can replace it;
 		// the true flag is given only to attributes, the one list field.
-		this.removeableKind = visitor.visitField(ctx, "removeableKind", this.removeableKind, DeviceModuleRemoveableValue.class, false);
-		this.attributes = visitor.visitField(ctx, "attributes", this.attributes, Attribute.class, true);
-		this.state = visitor.visitField(ctx, "state", this.state, DeviceModuleState.class, false);
-		this.enabled = visitor.visitField(ctx, "enabled", this.enabled, Boolean.class, false);
-		this.macAddress = visitor.visitField(ctx, "macAddress", this.macAddress, MacAddress.class, false);
+		this.removeableKind = visitor.visitField(ctx, FIELD_REMOVEABLE_KIND, this.removeableKind, DeviceModuleRemoveableValue.class, false);
+		this.attributes = visitor.visitField(ctx, FIELD_ATTRIBUTES, this.attributes, Attribute.class, true);
+		this.state = visitor.visitField(ctx, FIELD_STATE, this.state, DeviceModuleState.class, false);
+		this.enabled = visitor.visitField(ctx, FIELD_ENABLED, this.enabled, Boolean.class, false);
+		this.macAddress = visitor.visitField(ctx, FIELD_MAC_ADDRESS, this.macAddress, MacAddress.class, false);
 	}
 
 	@Override
@@ -84,4 +92,26 @@
 	 * The state of this device module.
 	 */
 	public DeviceModuleState state;
+
+	/**
+	 * Gets the names of the module fields that have no value, in the order in which they are
+	 * visited. Attributes count as missing when the list is null or empty. Inherited fields are
+	 * not considered, and the module itself is not changed.
+	 */
+	public List<String> findMissingFields()
+	{
+		final List<String> missing = new ArrayList<String>();
+		if (this.removeableKind == null)
+			missing.add(FIELD_REMOVEABLE_KIND);
+		// Read the field and not the getter, which would create the list.
+		if (this.attributes == null || this.attributes.isEmpty())
+			missing.add(FIELD_ATTRIBUTES);
+		if (this.state == null)
+			missing.add(FIELD_STATE);
+		if (this.enabled == null)
+			missing.add(FIELD_ENABLED);
+		if (this.macAddress == null)
+			missing.add(FIELD_MAC_ADDRESS);
+		return missing;
+	}
 }
